Long-pressing a plan row on the upcoming-plans card does the same as tapping it: both open the plan editor. There is no way to see the income and spending recorded against a plan from this card, even though the card already knows how to open the running account list for a plan. A long press on any part of a row should open that plan's running accounts instead, while a tap keeps opening the editor. The card's help text should mention both gestures so people can find the long press.

Today every row on the card carries the card itself as both click and long-click listener. There are three rows, and each one has its container plus its name, countdown and note views wired. onClick and onLongClick each hold their own copy of the same switch over view ids. Both switches map the four ids of a row to index 0, 1 or 2 and then call openEventDetail with that index. openEventDetail opens CreatePlanAcitvity with "DetailPlan" set to the plan id, through startActivityForResult with HomeActivity.RequestCode_PlanFragment. The only difference between the two paths is that onLongClick returns true, so the press is consumed.

That leaves openEventList unused. It looks up the same mList entry, puts RunningAccountList.INTENT_TYPE_EVENT under "ViewType" and the plan id under "ViewValue", and starts RunningAccountList. Its own doc comment says onClick does not call it and taps use openEventDetail. So the account view for a plan is written and ready, but nothing on the card can reach it. Meanwhile a long press spends a distinct gesture on a second copy of the tap behaviour.

The fix is to give the two gestures different meanings. A tap stays the editor, because that is what users already expect and what the add button's flow leads into. A long press opens the plan's running accounts. This adds no views, layout ids or intents, because the target activity and the extras it reads are already used by openEventList.

I considered a popup or context menu on long press that offers both actions. That would need new strings, a menu resource or dialog code, and more UI than the card has today. A direct long press to the account list uses only what the class already calls. The tap path also keeps its current behaviour exactly.

Once the two handlers call different methods, keeping two identical switches means the id table lives in two places. I will move it into one private helper. It takes the view, switches on its id, returns the row index 0 to 2 for the twelve wired ids, and returns -1 for anything else. onClick then calls openEventDetail when the index is not negative. onLongClick calls openEventList under the same condition. The id groupings stay exactly as they are now: llEventFutureItem1, tvEventFutureName, tvEventFutureCountDown and tvEventFutureNote for row 0, the "2" ids for row 1, and the "3" ids for row 2. Any other id still does nothing in either handler, just as it falls through the switch today.

onLongClick keeps returning true in every case, as it does now. I don't want to change the consumed/not-consumed result even for ids that never reach it. The comment saying the press is consumed so it does not also count as a click stays next to that return. It matters more now, because a long press that leaked into a click would open both the account list and the editor.

Here is an example with five future plans loaded. A long press on tvEventFutureNote2 currently resolves to index 1 and starts CreatePlanAcitvity for result, with "DetailPlan" set to the plan id of mList.get(1). After the change, the same press resolves to index 1 and starts RunningAccountList, with "ViewType" INTENT_TYPE_EVENT and "ViewValue" set to that plan id, using plain startActivity. A tap on the same view opens the editor in both versions. A long press on llEventFutureItem1 with a single plan loaded goes from the editor for mList.get(0) to the account list for mList.get(0).

The index bounds stay safe for the same reason they are safe today. refreshData wires a row's listeners only inside its "count > n" block. The comment inside openEventList notes that the rows reaching the open methods exist for the current list. mList is filled before any row can carry a listener, so the helper never hands either open method an index past the list. Neither method adds a bounds check, and none is needed for this change.

The account list is launched without a result code, which matches how openEventList already does it. Looking at accounts changes nothing the card shows, so no refresh is needed when the user comes back. The editor path keeps RequestCode_PlanFragment, so HomeActivity's result handling for plan edits is untouched.

A long press is hard to discover, so the help toast behind the title should say that tapping a plan edits it and long-pressing shows its income and spending records. I will append that sentence to the existing message and keep its warning type and 4500 duration.

Several comments become false and need mending. The class header says tapping or long-pressing goes to the plan editor via openEventDetail. The doc above onLongClick says a long press also opens the editor. The onClick doc describes its own switch. The openEventList doc says onClick does not call it. The comment in openEventDetail says its index comes from onClick or onLongClick. The comment at the row-three wiring in refreshData should say which gesture leads where. The mList doc can note which open method serves which gesture.

Nothing outside the class has to change. The factory builds the card with a context and null attributes as before. GDBProxy.getFutureEvent still feeds ReportEventItem lists, and the past-events card still uses that nested class unchanged. The existing test clicks ivEventFutureNodataAdd and checks the visibility of llEventFutureItem2. Neither the add button's listener nor the visibility logic is touched, so the test keeps passing as it does now.

A new test should pin down the split between the gestures. Load at least two future plans, refresh the card, and perform a long click on tvEventFutureName2. The next started activity should be RunningAccountList, with "ViewType" equal to RunningAccountList.INTENT_TYPE_EVENT and "ViewValue" equal to the second plan's id. A performClick on the same view should still start CreatePlanAcitvity with "DetailPlan" set to that id. A long press on a row's container, such as llEventFutureItem1, should behave like a long press on its text views. performLongClick should report true so the tap path is not triggered as well.

@@ -3,9 +3,10 @@
  * three it adds a link to the full list, and when there are none it shows an empty state with an
  * add button. The constructor inflates the card layout into itself, initView then looks up the
  * child views and wires the fixed buttons, and refreshData reloads the list and fills the rows, so
- * initView must run before refreshData. Tapping or long-pressing any view of a row goes through
- * onClick or onLongClick, which map the view id to a row index and open that plan in the plan
- * editor via openEventDetail, using mList as last loaded.
+ * initView must run before refreshData. Tapping any view of a row goes through onClick, which maps
+ * the view id to a row index and opens that plan in the plan editor via openEventDetail; a long
+ * press on the same views goes through onLongClick and opens the running account list for that
+ * plan via openEventList. Both use mList as last loaded.
  */
 package com.nordenia.igrasp.control;
 
@@ -133,7 +134,7 @@
 			public void onClick(View view) {
 				GToast.showMessage(
 						(Activity) getContext(),
-						"计划列表：诸如结婚、旅游、装修、养老等计划都在此添加，为您的生活做好规划",
+						"计划列表：诸如结婚、旅游、装修、养老等计划都在此添加，为您的生活做好规划。点击计划可修改，长按计划可查看其收支流水",
 						GToast.GMessageType.WARNING, 4500);
 			}
 		});
@@ -184,7 +185,8 @@
 					+ "天");
 
 			// The row and its text views all use this card as listener, so onClick and onLongClick
-			// route them to index 2; wiring them again on each refresh replaces the same listener.
+			// route them to index 2, a tap to the plan editor and a long press to the plan's
+			// running accounts; wiring them again on each refresh replaces the same listener.
 			llEventFutureItem3.setOnClickListener(this);
 
 			tvEventFutureName3.setOnClickListener(this);
@@ -243,74 +245,60 @@
 	}
 
 	/**
-	 * Every view id of a row maps to that row's index, 0 to 2; any id not listed falls through the
-	 * switch and does nothing.
+	 * A tap on any view of a row opens the plan editor for that row; any id that rowIndexOf does
+	 * not know does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
+		int index = rowIndexOf(v);
+		if (index >= 0) {
+			this.openEventDetail(index);
+		}
+	}
+
+	/**
+	 * Uses the same id-to-index routing as onClick, but a long press on a row opens the running
+	 * account list of that row's plan instead of the plan editor.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = rowIndexOf(v);
+		if (index >= 0) {
+			this.openEventList(index);
+		}
+		// The long press is consumed, so the gesture does not also count as a click.
+		return true;
+	}
+
+	/**
+	 * Maps every view id of a row to that row's index, 0 to 2, and returns -1 for any id not
+	 * listed, so both gestures share one table.
+	 */
+	private int rowIndexOf(View v) {
+		switch (v.getId()) {
 		case R.id.llEventFutureItem1:
 		case R.id.tvEventFutureName:
 		case R.id.tvEventFutureCountDown:
-		case R.id.tvEventFutureNote: {
-			this.openEventDetail(0);
-		}
-			break;
+		case R.id.tvEventFutureNote:
+			return 0;
 		case R.id.llEventFutureItem2:
 		case R.id.tvEventFutureName2:
 		case R.id.tvEventFutureCountDown2:
-		case R.id.tvEventFutureNote2: {
-			this.openEventDetail(1);
-		}
-			break;
+		case R.id.tvEventFutureNote2:
+			return 1;
 		case R.id.llEventFutureItem3:
 		case R.id.tvEventFutureName3:
 		case R.id.tvEventFutureCountDown3:
-		case R.id.tvEventFutureNote3: {
-			this.openEventDetail(2);
-		}
-			break;
-		}
-	}
-
-	/**
-	 * Uses the same id-to-index routing as onClick, so a long press on a row also opens the plan
-	 * editor for that row.
-	 */
-	@Override
-	public boolean onLongClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.llEventFutureItem1:
-		case R.id.tvEventFutureName:
-		case R.id.tvEventFutureCountDown:
-		case R.id.tvEventFutureNote: {
-			this.openEventDetail(0);
-		}
-			break;
-		case R.id.llEventFutureItem2:
-		case R.id.tvEventFutureName2:
-		case R.id.tvEventFutureCountDown2:
-		case R.id.tvEventFutureNote2: {
-			this.openEventDetail(1);
-		}
-			break;
-		case R.id.llEventFutureItem3:
-		case R.id.tvEventFutureName3:
-		case R.id.tvEventFutureCountDown3:
-		case R.id.tvEventFutureNote3: {
-			this.openEventDetail(2);
-		}
-			break;
-		}
-		// The long press is consumed, so the gesture does not also count as a click.
-		return true;
+		case R.id.tvEventFutureNote3:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	/**
 	 * Holds the items from the latest refreshData and stays null until the first call;
-	 * openEventDetail and openEventList read indices 0 to 2 from it.
+	 * openEventDetail, for taps, and openEventList, for long presses, read indices 0 to 2 from it.
 	 */
 	private List<ReportEventItem> mList;
 	private TextView tvEventFutureTitle;
@@ -328,8 +316,8 @@
 			llEventFutureItem3;
 
 	/**
-	 * Opens the running account list filtered by this plan's id, with the event view type. onClick does
-	 * not call it here; taps use openEventDetail.
+	 * Opens the running account list filtered by this plan's id, with the event view type. onLongClick
+	 * calls it for a long press on a row; plain taps use openEventDetail instead.
 	 */
 	public void openEventList(int viewIndex) {
 		// viewIndex must be below the size of mList; the rows that reach the open methods are
@@ -348,8 +336,8 @@
 	 * request code used for creating a plan.
 	 */
 	public void openEventDetail(int viewIndex) {
-		// The index comes from onClick or onLongClick and picks the item that row displayed at the
-		// last refresh, so the editor opens the plan the user saw.
+		// The index comes from onClick and picks the item that row displayed at the last refresh,
+		// so the editor opens the plan the user saw.
 		ReportEventItem item = mList.get(viewIndex);
 		int id = item.getPlanId();
 		Intent intent = new Intent();
